A product's purchase place often displays badly when names are missing: a place without a type name reads "null-North Mall", and a buy_from_name held by the product never appears. Show whichever name is known, so users can always see where something was bought.

getBuy_from_name looks only at buy_from_1_name and buy_from_2_name. If the second is empty it returns the first, whatever that holds; otherwise it concatenates both with a hyphen without checking the first. DataBean also has its own buy_from_name field, yet the getter of that name never reads it. So a product with a type name of null and a place name of "North Mall" displays as "null-North Mall", and one with neither name but a buy_from_name of "Street market" gives null.

I want the getter to use what the product knows, in a fixed order. Two names are still joined, a single name stands alone, and buy_from_name is used only when both parts are empty. With the new rules the first example gives "North Mall" and the second gives "Street market". Letting buy_from_name win whenever it is set would be simpler, but it would change the text for products whose two names already join properly, so it stays a last resort.

An empty string needs the same care as null. Today an empty type name with "North Mall" gives "-North Mall"; TextUtils.isEmpty covers that case too, so the result becomes "North Mall". When all three values are empty, I keep returning buy_from_1_name, so a caller that gets null or an empty string now gets exactly that again. "Supermarket" with "North Mall" remains "Supermarket-North Mall", and "Supermarket" alone remains "Supermarket".

The logic fits inside the existing getter, so no field or method signature changes. That matters because TListModifyActivity receives a DataBean as a serializable extra, and the class's serialized shape should stay put. The getter's comment describes the "null-North Mall" result and has to be rewritten, and the field deserves a line on when it is used. Tests should pin each combination of present and empty names, including the precedence of the two parts over buy_from_name, and will need the Android runtime or a stub for TextUtils.

@@ -192,6 +192,10 @@
             private String description;
             private String spec;
             private int num;
+            /**
+             * A ready-made place name, shown by getBuy_from_name only when buy_from_1_name and
+             * buy_from_2_name are both empty.
+             */
             private String buy_from_name;
             private String name; //商品名称
             private String utime;
@@ -221,18 +225,24 @@
             }
 
             /**
-             * Builds the display name from the two place names. When buy_from_2_name is null or
-             * empty, as TextUtils.isEmpty judges it, only buy_from_1_name is returned, and that
-             * may itself be null. Otherwise the two are joined with a hyphen: a type name
+             * Builds the display name from whichever names are known; null and "" both count as
+             * missing. Two place names are joined with a hyphen: a type name
              * "Supermarket" and a place name "North Mall" give "Supermarket-North Mall". If
-             * buy_from_1_name is null and the second name is not empty, string concatenation
-             * yields "null-North Mall". TextUtils is an Android class, so unit tests on a plain
+             * only one of them is known, it is returned alone. If neither is, buy_from_name is
+             * returned, or buy_from_1_name (null or "") when that is missing as well.
+             * TextUtils is an Android class, so unit tests on a plain
              * JVM need the Android runtime or a stub to run this method.
              */
             public String getBuy_from_name() {
                 if (TextUtils.isEmpty(buy_from_2_name)){
+                    if (TextUtils.isEmpty(buy_from_1_name) && !TextUtils.isEmpty(buy_from_name)){
+                        return buy_from_name;
+                    }
                     return buy_from_1_name;
                 }
+                if (TextUtils.isEmpty(buy_from_1_name)){
+                    return buy_from_2_name;
+                }
                 return buy_from_1_name + "-" + buy_from_2_name;
             }
 
